Tapping the pay button on the card payment screen posts the charge at once. The user never confirms which merchant is being paid or how much. A tap made before the payment details have loaded also goes through, even though nothing has been shown yet. The screen should ask the user to confirm the merchant and amount before charging. Dismissing that question should leave the screen as it is. A tap before the details arrive should only show a short "still loading" notice and charge nothing. No dialog should outlive the screen.

The activity does its work in two network calls. The first, getCardPay, brings back a CardPromptDTO. From it, onSuccess fills the rows for goods, merchant, amount and balance, and stores the CARD_TOKEN through CardTokenHelper. The second, tpaPay, is sent from onPwdReceived. initEvent wires the pay button so that onClick calls onPwdReceived("") straight away. No step sits between the tap and the charge.

That is the gap. The user spends money with one touch, and there is no last look at the merchant name and total fee. The anonymous listener already declares a private Dialog dialog field that nothing uses. That looks like a confirmation step somebody meant to add and never wired.

There is a second weakness in the same place. initData enqueues getCardPay, and initEvent sets the listener right after it, before any reply can arrive. A tap in that window charges without the user having seen an amount. It also runs before CardTokenHelper.saveAuthToken has stored the new token. The cookie onPwdReceived loads would then probably be stale or missing. A confirmation that shows the amount needs that amount to exist, so it also closes this window.

My plan is to keep what the prompt reply gives. In onSuccess, right after the rows are put into the map, I store body.getMerchantName() and body.getTotalFee() in two new activity fields, merchantName and totalFee. Both stay null until getCardPay succeeds. A null totalFee is therefore a reliable sign that the details have not loaded yet. I do not need a separate loaded flag.

The button's onClick then calls a new private method, showPayConfirm. The method has three early exits. If totalFee is null, it shows a short toast saying the payment details are still loading and returns. If the balance is too low, it returns. If a confirmation is already showing, it returns, so a double tap does not stack two dialogs. Otherwise it builds an AlertDialog titled 确认支付 (confirm payment). The message reuses the row labels already on screen: 商户名称 (merchant name) and 支付金额 (amount) with the stored values. The positive button 确定 (OK) calls onPwdReceived(""), so the charge itself keeps its empty password, its cookie and its callbacks. The negative button 取消 (cancel) has a null listener, which just dismisses the dialog.

Cancelling the confirmation deliberately does not call agent.onCancel. The back arrow and onBackPressed already report a cancel and close the activity. A user who backs out of the dialog is still on the payment screen and may tap again, so nothing has ended yet.

The low-balance case already has a field for it. isBalanceFull is declared true with the comment 余额是否足够 (is the balance sufficient), but nothing ever assigns it. In the insufficient branch, after btn_si_pay.setClickable(false), I set isBalanceFull to false, and showPayConfirm checks it. The button is already grey and unclickable then, so the check only guards the method itself. It never shows a confirmation for a charge that is known to be short.

I considered keeping the dialog as the listener's own field, where the unused one sits now. onDestroy could not reach it there. An AlertDialog still showing when the activity finishes would leak its window. The activity could finish from the toolbar back arrow or from a failing getCardPay reply. So I move it to an activity field, confirmDialog, drop the anonymous field, and have onDestroy dismiss it when it is non-null and showing. That sits next to the existing cpd dismissal. I also considered a custom layout through LayoutInflater, as fillSiPayMsg uses. A two-line message does not need one, and AlertDialog.Builder lives in android.app next to the Dialog import already present. I add imports for AlertDialog and DialogInterface.

Take a fee of 12.50, a balance of 20.00 and some merchant X. Today a tap goes straight to tpaPay, and the agent gets the errorCode, errorMessage and state map. With the new code, a tap opens a dialog reading 商户名称：X, then on a new line 支付金额：12.50. Confirming posts the same tpaPay and ends the same way. Cancelling leaves the rows and the button untouched. With a fee of 12.50 and a balance of 10.00, the balance row still reads 10.00(余额不足) and the button is still grey. isBalanceFull is now false, so even a direct call to showPayConfirm returns without a dialog. If the user taps before getCardPay returns, today's code posts a charge; the new code shows the loading toast and posts nothing.

The edge cases are small. merchantName could be null in an odd reply, and string concatenation would then show "null". That is ugly but harmless, and the charge would be confirmed on the amount anyway. If getCardPay fails, its onFailure finishes the activity, totalFee never gets set, and no dialog can be opened. If the activity is destroyed while the dialog is up, onDestroy dismisses it. After confirming, cpd appears through onPwdReceived as it does today.

Some comments need mending. The header comment says the pay button "then posts tpaPay", so it should now say the button asks for confirmation of merchant and amount first. The comment in the old onClick claims the button submits the charge directly. It goes away with that body, and the confirm button gets its own short comment. The comment above the fee comparison, about the button turning grey and unclickable, stays true.

Callers see no signature change. CardPayManager still starts the activity with an Intent, and the agent receives the same onSuccess, onError and onCancel calls with the same content. The only difference is that a tpaPay request now needs an explicit confirmation. A test along the lines of CardPayTest should pin three things. A click before the prompt reply posts nothing and shows no dialog. A click after a sufficient-balance prompt shows a dialog whose message holds the merchant and the fee, and no tpaPay call is made until the positive button is pressed. Pressing the negative button leaves the agent untouched and the activity running.

@@ -2,14 +2,17 @@
  * Runs a card charge in two network calls. onCreate requires a non-empty card pay param in
  * Configuration, and initData sends it to getCardPay. That reply fills a list of goods, merchant,
  * amount and the balance taken from the cardBalance intent extra, and its CARD_TOKEN is stored
- * through CardTokenHelper. The pay button then posts tpaPay with the cookie CardTokenHelper loads,
+ * through CardTokenHelper. The pay button asks for confirmation of merchant and amount and then
+ * posts tpaPay with the cookie CardTokenHelper loads,
  * and hands the reply's errorCode, errorMessage and state to the agent as a map. The agent comes
  * from CardPayManager, is cleared in onDestroy, and every network callback checks it for null
  * before reporting.
  */
 package com.neusoft.commpay.sdklib.pay.card.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,16 @@
 	private String balance;
 	// 余额是否足够
 	private boolean isBalanceFull = true;
+	/**
+	 * Merchant and fee from the prompt reply; both stay null until getCardPay succeeds, and the
+	 * pay button asks for no confirmation before then.
+	 */
+	private String merchantName;
+	private String totalFee;
+	/**
+	 * Confirmation shown before the charge is posted; dismissed in onDestroy.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,9 @@
 				map.put("商户名称", body.getMerchantName());
 				map.put("支付金额", body.getTotalFee());
 				map.put("账户余额", balance);
+				// Kept for the confirmation that the pay button asks for.
+				merchantName = body.getMerchantName();
+				totalFee = body.getTotalFee();
 				// Both strings must parse as numbers. Example: a fee of 12.50 and a balance of
 				// 10.00 give 12.5 > 10, so the balance row becomes 10.00(余额不足) and the button
 				// turns grey and unclickable. Equal values leave the button usable.
@@ -180,6 +196,7 @@
 					// 金额不足的情况下不能点击按妞
 					btn_si_pay.setBackgroundColor(Color.GRAY);
 					btn_si_pay.setClickable(false);
+					isBalanceFull = false;
 				}
 				// 填充数据
 				fillSiPayMsg(map);
@@ -216,14 +233,43 @@
 	public void initEvent() {
 
 		btn_si_pay.setOnClickListener(new OnClickListener() {
-			private Dialog dialog;
 
 			@Override
 			public void onClick(View v) {
-				// The button submits the charge directly through onPwdReceived.
-				onPwdReceived("");
+				// The charge is posted only after the user confirms the merchant and amount.
+				showPayConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the merchant and amount from the prompt reply before the charge is
+	 * posted. Before that reply has arrived, or when the balance is too low, nothing is charged.
+	 */
+	private void showPayConfirm() {
+		if (totalFee == null) {
+			Toast.makeText(CardPayActivity.this, "支付信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isBalanceFull)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("商户名称：" + merchantName + "\n支付金额：" + totalFee)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Posts the charge with an empty password.
+						onPwdReceived("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -317,5 +363,7 @@
 		// cpd can be null here when onCreate returned at the param guard before initView ran.
 		if (cpd != null && cpd.isShowing())
 			cpd.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 }
